Every component in the player scope is built by a builder fixed inside the scope registration. Code that sets up the scope therefore cannot supply its own ad client, app settings, captions settings or track selector, for instance for a special build or an integration test.

Let the code that registers the scope provide its own way of building any of these four. It should have the same access to the scope and the lookup parameters as the built-in builders. Lifetimes and lookup keys must stay as they are, and whatever is not supplied, including in the existing registration call, must be built as it is today.

The only entry point is `invoke(moduleScope)`, which forwards straight to `registerDependencies`. Each definition there names its builder literally: `AdClient` always comes from `AdClientDefinition`, `AppSettings` from `AppSettingsFactory`, `CaptionsSettings` from `CaptionsSettingsFactory`, and `DefaultTrackSelector` from `TrackSelectorDefinition`. Nothing the caller passes can influence that choice, because the scope DSL is the only argument.

The caller could register a second `AdClient` definition in the same scope block after calling the object. That depends on how Koin treats two definitions with the same key, which varies with the library version and the override setting: the later one may win, or Koin may reject the duplicate. It would also repeat the choice between `scoped` and `factory` outside the place that owns it. I would rather have a single definition per key and let the caller influence only what runs inside it.

So I add a small nested class, `Replacements`, with four nullable properties, one for each component. Each is typed with Koin's own `Definition<T>`, which is the function type that `scoped` and `factory` accept. A caller's builder therefore receives the resolving `Scope` as receiver and the lookup parameters as argument, which is exactly what the built-in builders are handed through `this` and `it`. A replacement ad client can resolve other scoped objects in the same way as the stock one.

I considered a set of component types to leave out, with the caller registering those itself. That has a bad failure mode: if the caller excludes `AdClient` and forgets to register it, the mistake only surfaces when something looks it up. Passing the builder itself removes that state, since a component is either replaced by something callable or built by default. It also keeps the type check in the compiler, because `adClient` can only hold a builder that returns an `AdClient`.

I limit the choice to these four on purpose. Settings, captions settings and the ad client are things the surrounding application plausibly wants to control, and `DefaultTrackSelector` is an ExoPlayer class that can be configured before it is handed over. I leave `ExoPlayer` alone: as its comment says, every lookup builds a separate player, and a replaced player would probably have to agree with the track selector and the adapter about its configuration. That deserves its own decision.

The function type has to be respected, because the object implements `(ScopeDSL) -> Unit` and the one-argument `invoke` is an override. Adding a parameter to it, even with a default value, would break the override. I therefore keep that function and add a second `operator fun invoke` that takes the scope and the replacements. The player scope in the application's module setup calls the object with only the scope, so it still resolves to the one-argument form, which now passes an empty `Replacements()`.

Inside each of the four definitions, the lambda becomes `replacements.x?.invoke(this, it) ?: StockBuilder(this, it)`. With an empty `Replacements`, the safe call gives null and the stock builder runs with the same two arguments as before. With a replacement present, the stock builder is never called, so none of its side effects happen. The type argument and the choice between `scoped` and `factory` do not change, so every existing lookup finds its definition under the same key.

Take a caller that passes `Replacements(adClient = { fakeClient })`. Today two lookups of `AdClient` run `AdClientDefinition` twice, and there is no way to get `fakeClient` out of this registration. With the new lines both lookups call the lambda, so both return `fakeClient`, while `appSettings`, `captionsSettings` and `trackSelector` are null and still use their stock builders. This also shows that a factory lifetime means the builder runs per lookup, not that the result must be a distinct object, so the comments on `AdClient` and `AppSettings` need to say that.

The scoped pair behaves differently. If a caller supplies a `captionsSettings` builder that counts its calls, two lookups in one scope leave the count at 1, because Koin caches the first result for the scope. A second player scope brings the count to 2. A replacement for a scoped component that ignores this and returns one global object would share it between scopes. That is the caller's decision, but it is worth stating in the documentation of the class.

One edge case is the elvis operator itself. The properties promise a non-null result, so a Kotlin builder cannot return null. A builder that forwards a null from a Java method could slip through as a platform type, and in that case the stock builder would run. I accept that, since the alternative would be an extra check for a contract the type already states. None of the four definitions has an `onClose` action attached, so no release code has to cope with an instance it did not expect, and a replacement that needs releasing has to be released by its owner.

I make `Replacements` and the new `invoke` internal. The player scope is declared in the same package, so that is enough for its caller, and it avoids exposing component types more widely than they may be declared. The file comment also needs a sentence, because it presents the named builders as the only source of the components.

A test should register a scope with a replacement for one component and check that its lookup returns the supplied object, and that parameters given to the lookup reach the supplied builder. It should also pin the lifetimes by counting calls: once per scope for `CaptionsSettings` and `DefaultTrackSelector`, once per lookup for `AppSettings` and `AdClient`. A last case should pass the object as a plain `(ScopeDSL) -> Unit` value, so that the one-argument form stays usable as a scope block. The stock builders probably need an Android context, so checking them belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * lookup's parameters as `it`, and hands both to a named builder, so this file only picks the
  * lifetime and the key. scoped definitions give one instance per scope, cached until the scope
  * closes; factory definitions build a new object on every lookup. Three definitions attach onClose
- * actions that run when the scope closes.
+ * actions that run when the scope closes. The code that registers the scope may pass its own
+ * builders for the components listed in Replacements; their lifetime and key are still picked here.
  */
 package com.veltavo.di
 
@@ -96,6 +97,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.onClose
@@ -109,14 +111,48 @@
      * so this object can be passed wherever a Koin scope block is expected; it returns Unit
      * because registerDependencies does.
      */
-    override fun invoke(moduleScope: ScopeDSL) = registerDependencies(moduleScope)
+    override fun invoke(moduleScope: ScopeDSL) = registerDependencies(moduleScope, Replacements())
+
+    /**
+     * Registers the same definitions as the one-argument form, but builds the components named in
+     * [replacements] with the caller's builders. This is a separate overload because the
+     * one-argument form has to match the function type that this object implements.
+     *
+     * Example:
+     *
+     *     scope(qualifier) {
+     *         KoinModuleDefinition(this, KoinModuleDefinition.Replacements(adClient = { client }))
+     *     }
+     */
+    internal operator fun invoke(moduleScope: ScopeDSL, replacements: Replacements) =
+        registerDependencies(moduleScope, replacements)
+
+    /**
+     * Builders that the caller supplies in place of the built-in ones. A property left null keeps
+     * the built-in builder for that component.
+     *
+     * Each builder gets the resolving Scope as `this` and the lookup's parameters as its argument,
+     * just like the built-in builders. It decides only how the object is made: a scoped component
+     * is still cached until the scope closes, and the builder of a factory component still runs on
+     * every lookup. Nothing here releases the objects that these builders return.
+     */
+    internal class Replacements(
+        /** Runs at most once per scope. */
+        val captionsSettings: Definition<CaptionsSettings>? = null,
+        /** Runs on every lookup. */
+        val appSettings: Definition<AppSettings>? = null,
+        /** Runs at most once per scope. */
+        val trackSelector: Definition<DefaultTrackSelector>? = null,
+        /** Runs on every lookup. */
+        val adClient: Definition<AdClient>? = null
+    )
 
     /**
      * Koin only records definitions here and builds nothing until the first get. Because of this,
      * a builder may resolve a type that is registered further down, and reordering these lines
      * does not change when anything is created.
      */
-    private fun registerDependencies(module: ScopeDSL) {
+    private fun registerDependencies(module: ScopeDSL, replacements: Replacements) {
         // As a factory, every lookup builds a separate ExoPlayer. Code that needs one shared
         // player must keep its reference or go through a scoped holder such as the adapter below.
         module.factory<ExoPlayer> { ExoPlayerDefinition(this, it) }
@@ -162,7 +198,11 @@
 
         module.scoped<NetworkMonitor> { ConnectivityMonitorFactory(this, it) }
 
-        module.scoped<CaptionsSettings> { CaptionsSettingsFactory(this, it) }
+        // The caller's builder wins if there is one. Either way the result is cached for the
+        // scope.
+        module.scoped<CaptionsSettings> {
+            replacements.captionsSettings?.invoke(this, it) ?: CaptionsSettingsFactory(this, it)
+        }
 
         module.scoped<NetworkStatus> { NetworkStatusDefinition(this, it) }
 
@@ -241,8 +281,11 @@
 
         module.scoped<VideoPlayerController> { VideoPlayerFactory(this, it) }
 
-        // AppSettings is rebuilt on every lookup rather than cached for the scope.
-        module.factory<AppSettings> { AppSettingsFactory(this, it) }
+        // AppSettings is not cached for the scope: its builder, the caller's or the built-in one,
+        // runs on every lookup.
+        module.factory<AppSettings> {
+            replacements.appSettings?.invoke(this, it) ?: AppSettingsFactory(this, it)
+        }
 
         // The controls, overlay and view entries from here to PlayerControlsView2 are factories.
         // Each lookup gets a new binder or view, while the scoped objects those builders resolve
@@ -270,11 +313,16 @@
         module.scoped<AdTechPlugin> { AdTechPluginFactory(this, it) }
 
         // One DefaultTrackSelector per scope; components that resolve it within the scope share
-        // the same selector.
-        module.scoped<DefaultTrackSelector> { TrackSelectorDefinition(this, it) }
-
-        // AdClient is a factory, so two lookups return two separate clients.
-        module.factory<AdClient> { AdClientDefinition(this, it) }
+        // the same selector, including one that the caller's builder supplies.
+        module.scoped<DefaultTrackSelector> {
+            replacements.trackSelector?.invoke(this, it) ?: TrackSelectorDefinition(this, it)
+        }
+
+        // AdClient is a factory, so two lookups run the builder twice. The built-in builder then
+        // gives two separate clients; a caller's builder may choose to return the same one.
+        module.factory<AdClient> {
+            replacements.adClient?.invoke(this, it) ?: AdClientDefinition(this, it)
+        }
 
         // The time converter is cached per scope, so every component in the scope that resolves it
         // shares one instance.
